The read path of the combined image cache is harder to follow than its job requires. Scaled and unscaled reads are folded into one method steered by an optional size, so the same choice is made once for memory and again for disk. The size key is worked out afresh each time it is needed, and several argument arrays are built and never used. Please simplify this so that each kind of read is easy to follow and the size rule is stated once. Lookup order, results, background disk copies and memory fills must stay as they are.

Both public reads currently delegate to getWithFallback. The scaled one wraps its int in an Optional, and the unscaled one passes an absent Optional. Inside, that Optional is a mode switch: the method asks optional.isPresent() to choose between memoryCache.getScaledBitmap and memoryCache.getBitmap, and after a memory miss it asks the same question to choose between the two diskCache reads. The callers already know the answer, so the method rediscovers twice what was known at the call.

The wrapping also needs a comment to defend itself. It explains that Integer.valueOf never returns null, which matters only because Optional.fromNullable is used on a value that cannot be null. When a reader has to be reassured about a plain int, the int should probably just be passed along as an int.

The second repetition is the size key. The larger side of the bitmap is computed four times: twice in the background task and twice on the disk hit path. In each pair the first value looks up the bytes and the second files them in the other layer. These have to agree, because bytes fetched under one size and stored under another would leave the two layers disagreeing about the same image. The present lines get this right, but only by spelling out the same expression again instead of reusing the local that already holds it.

The third item is clutter. Six Object arrays, from hitArgs to diskMissArgs, are filled with the cache key and never read. The else branch on the disk path exists only to build one of them. They have no effect beyond a small allocation, yet they interrupt the few lines that matter, so I drop them along with that empty branch.

My approach is to let each public read name its own layer calls. getScaledBitmap asks memory for the scaled bitmap, hands a hit to backUpToDisk, and otherwise passes the scaled disk read to copyToMemory. getBitmap has the same shape with the unscaled calls. The optional size then has no purpose, and getWithFallback goes away in favour of two helpers, each covering one direction of copying. A third small helper, largerSide, holds the rule for the size key.

I consider keeping the single method and pulling the if/else into one reader that takes either layer. That would need a type shared by memoryCache and diskCache that declares both reads. Probably one exists, but the simplification does not need to depend on it. It would also preserve the optional size, which is the main awkwardness. Two separate readers, one per layer, would only move the repeated branch elsewhere. The cost of my choice is that the two public methods look alike, at four lines each, and I prefer that to a flag that must be decoded.

The order of evaluation is what I have to be careful about. The disk read must not happen on a memory hit. In the new methods it appears as an argument to copyToMemory, and Java evaluates arguments before the call, but that statement is reached only after the memory result has been found absent and the early return has not been taken. So a hit still goes no further than memory on the calling thread, and a miss still leads to exactly one disk read.

The background task keeps its timing as well. backUpToDisk queues the Runnable and returns the memory result without waiting for it, as the present hit branch does. The size computation, the findSizedKey check and the byte lookup all stay inside run, so they still see whatever the layers hold when the task executes. If memory no longer has the bytes by then, get() on the result of getBytes2 still throws in the task. That is existing behaviour, and I keep the comment describing it instead of slipping a different policy into a refactor.

Take getScaledBitmap with size 300, where memory returns a 300x200 bitmap. Today 300 is boxed, wrapped, found present and unwrapped before memory is asked. The task then computes 300, finds no such size on disk, fetches the bytes under 300, and computes 300 again for the put. Afterwards, 300 goes straight to memoryCache.getScaledBitmap, the task computes 300 once through largerSide, and that value serves the check, the lookup and the put. The bitmap handed back and the bytes written to disk are the same.

Now take getBitmap where memory has nothing and disk returns a 480x640 bitmap. The present code tests the absent size twice, reads disk, then computes 640 once for the byte lookup and once for memoryCache.put. The new code reads disk through its unscaled call, and copyToMemory computes 640 once for both uses. If disk is empty too, copyToMemory skips its block and returns the absent Optional, so nothing is written, just as now. The only theoretical difference is a bitmap whose dimensions change between the two computations; reusing one value then files the bytes under the size they were fetched with, which is the intended rule anyway.

Nothing outside the read path needs to follow. The module that builds this cache passes the two layers and the executor to the constructor, and a service test reaches through the memoryCache field to clear it; neither touches the private method that disappears. The signatures of the two public reads are unchanged, and the byte casts around getBytes2 stay exactly as they are, since I have no reason to disturb what that method returns.

A test should pin down the routing and the size key. With an executor that holds its tasks, a memory hit should return at once with no disk read, and running the held task should store the bytes under the larger side, or store nothing when disk already has that size. A disk hit should fill memory under the larger side, for a landscape and a portrait bitmap alike. A double miss should return absent and write to neither layer. Each case is worth running through both public reads, because each now names its own layer calls and a mix-up between scaled and unscaled is the one mistake this shape makes possible.

@@ -47,69 +47,60 @@
     @Override
     public final Optional<Bitmap> getScaledBitmap(CacheKey cachekey, int i)
     {
-        // Integer.valueOf never returns null, so the scaled path always passes a present size.
-        return getWithFallback(cachekey, Optional.fromNullable(Integer.valueOf(i)));
+        Optional<Bitmap> memoryResult = memoryCache.getScaledBitmap(cachekey, i);
+        if (memoryResult.isPresent())
+            return backUpToDisk(cachekey, memoryResult);
+        return copyToMemory(cachekey, diskCache.getScaledBitmap(cachekey, i));
     }
 
     @Override
     public final Optional<Bitmap> getBitmap(CacheKey cachekey)
     {
-        return getWithFallback(cachekey, Optional.absent());
+        Optional<Bitmap> memoryResult = memoryCache.getBitmap(cachekey);
+        if (memoryResult.isPresent())
+            return backUpToDisk(cachekey, memoryResult);
+        return copyToMemory(cachekey, diskCache.getBitmap(cachekey));
     }
 
-    private final Optional<Bitmap> getWithFallback(final CacheKey cachekey, Optional<Integer> optional)
+    // Takes a memory hit and returns it unchanged once the background copy is queued.
+    private final Optional<Bitmap> backUpToDisk(final CacheKey cachekey, final Optional<Bitmap> memoryResult)
     {
-        // Final so the background task can read it after this method returns.
-        final Optional<Bitmap> memoryResult;
-        if (optional.isPresent())
-            memoryResult = memoryCache.getScaledBitmap(cachekey, optional.get().intValue());
-        else
-            memoryResult = memoryCache.getBitmap(cachekey);
-        if (memoryResult.isPresent())
-        {
-            Object[] hitArgs = {cachekey};
-            // Copy the in-memory entry to disk in the background if it is not there yet
-            executor.execute(new Runnable() {
+        // Copy the in-memory entry to disk in the background if it is not there yet
+        executor.execute(new Runnable() {
 
-                @Override
-                public void run()
+            @Override
+            public void run()
+            {
+                int i = largerSide(memoryResult.get());
+                // This runs later on the executor, so either layer may have changed since the read.
+                if (!diskCache.findSizedKey(cachekey, i).isPresent())
                 {
-                    Object[] saveArgs = {cachekey};
-                    // The size key is the larger side of the returned bitmap, for example 300 for
-                    // a 300x200 bitmap; the memory bytes are read back under that size.
-                    int i = Math.max(memoryResult.get().getWidth(), memoryResult.get().getHeight());
-                    // This runs later on the executor, so either layer may have changed since the
-                    // read.
-                    if (!diskCache.findSizedKey(cachekey, i).isPresent())
-                    {
-                        Object[] missingArgs = {cachekey};
-                        // get() on the Optional from getBytes2 throws if memory no longer holds
-                        // bytes under that size when the task runs.
-                        diskCache.put(cachekey, (byte[])memoryCache.getBytes2(cachekey, i).get(), Math.max(memoryResult.get().getWidth(), memoryResult.get().getHeight()));
-                    }
+                    // get() on the Optional from getBytes2 throws if memory no longer holds
+                    // bytes under that size when the task runs.
+                    diskCache.put(cachekey, (byte[])memoryCache.getBytes2(cachekey, i).get(), i);
                 }
-            });
-            return memoryResult;
-        }
-        Object[] memoryMissArgs = {cachekey};
-        Optional<Bitmap> diskResult;
-        if (optional.isPresent())
-            diskResult = diskCache.getScaledBitmap(cachekey, optional.get().intValue());
-        else
-            diskResult = diskCache.getBitmap(cachekey);
+            }
+        });
+        return memoryResult;
+    }
+
+    private final Optional<Bitmap> copyToMemory(CacheKey cachekey, Optional<Bitmap> diskResult)
+    {
         // A disk hit is copied into memory before returning, so the next read of this key and size
         // is served from memory.
         if (diskResult.isPresent())
         {
-            Object[] diskHitArgs = {cachekey};
-            int max = Math.max(diskResult.get().getWidth(), diskResult.get().getHeight());
-            memoryCache.put(cachekey, (byte[])diskCache.getBytes2(cachekey, max).get(), Math.max(diskResult.get().getWidth(), diskResult.get().getHeight()));
-        } else
-        {
-            Object[] diskMissArgs = {cachekey};
+            int max = largerSide(diskResult.get());
+            memoryCache.put(cachekey, (byte[])diskCache.getBytes2(cachekey, max).get(), max);
         }
         // A miss in both layers returns an absent Optional and writes nothing.
         return diskResult;
+    }
+
+    // The size key used in both layers, for example 300 for a 300x200 bitmap.
+    private static int largerSide(Bitmap bitmap)
+    {
+        return Math.max(bitmap.getWidth(), bitmap.getHeight());
     }
 
     @Override
